Tapping the route button on a station while the search field is focused leaves the search active, so the keyboard can still be open when the user returns. A route tap should end the search focus just as starting to drag the list does.

At the moment the only thing here that ends the search focus is the scroll listener: when the state becomes SCROLL_STATE_DRAGGING it calls clearFocus on the parent SearchOwner and unregisters itself. onRouteClick goes straight to showRouteAdapter and never touches the search. A route tap is just as clear a sign that the user has finished typing, and the route probably opens over this screen, so a leftover focus and keyboard are in the way when they come back.

I want both gestures to share one small helper, clearSearchFocus, instead of copying the SearchOwner cast into onRouteClick. The helper also has to take the scroll listener off the list. If the route tap only cleared the focus, the listener would stay armed, and a later addScrollListener call would register the same object a second time. Reusing addScrollListener's one-shot contract keeps the rule simple: once the focus has been cleared, by either gesture, the list has to be armed again. I still need to check that the search owner arms it each time the field gains focus, though dragging already depends on that.

Take a route tap at latitude 55.75 and longitude 37.61 with the field focused. Today showRoute receives those two values and the focus stays where it is. With the change the focus is cleared first, then showRoute receives the same two values. If showRouteAdapter is null, the internal_error message still appears, now after the focus has gone. For a drag the result is the same as now: newState equal to SCROLL_STATE_DRAGGING clears the focus once and the listener goes away, and other states do nothing.

A parent that is not a SearchOwner is still tolerated by the safe cast. Removing a listener that was never added should be harmless in RecyclerView, so a route tap without an active search needs no extra check. A test should pin down that a route tap calls clearFocus before showRoute with unchanged coordinates, and that a drag straight afterwards does not call clearFocus again until addScrollListener has been called.

@@ -121,6 +121,9 @@
     }
 
     private fun onRouteClick(latitude: Double, longitude: Double) {
+        // Asking for a route ends the search, so the keyboard is not left open behind it.
+        clearSearchFocus()
+
         // If no adapter was injected, the safe call yields null and the elvis shows the
         // internal-error message instead.
         showRouteAdapter?.showRoute(
@@ -194,13 +197,19 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    (parentFragment as? SearchOwner)?.clearFocus()
-                    // Because it removes itself after the first drag, addScrollListener must be
-                    // called again for the next focus clear.
-                    recyclerView.removeOnScrollListener(this)
+                    clearSearchFocus()
                 }
             }
         }
+
+    /**
+     * Drops the search focus and disarms the scroll listener. Because the listener is removed here,
+     * addScrollListener must be called again before a drag can clear the focus the next time.
+     */
+    private fun clearSearchFocus() {
+        (parentFragment as? SearchOwner)?.clearFocus()
+        binding.rvItems.removeOnScrollListener(scrollListenerForKeyboardAndFocus)
+    }
 
     /**
      * Called by the search owner through ScrollContainerForSearchOwner to arm the one-shot
